parseKey handles five key formats: AES-CTR-HMAC, AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305. Each branch carries its own hand-copied type URL check, version-0 check, output-prefix-to-variant mapping and key byte copying. That makes the real differences between the formats, the proto type and the size rules, hard to see. It also makes it easy for a future branch to drift. When the proto cannot be parsed, the resulting GeneralSecurityException drops the underlying parse error, so callers cannot see why parsing failed. I want the shared framing written once and used the same way by every branch. Parse failures should keep the original exception as their cause. All messages, exception types and check order should stay as they are.

parseKey is the one method in this class with real logic. Every other method is a one-line forward or a small switch. Its five branches each follow the same skeleton. First the branch compares input.typeUrl against a literal URL and throws IllegalArgumentException with a branch-specific message. Then it parses input.value into its proto with the empty extension registry, inside a try that catches InvalidProtocolBufferException. It rejects any version other than 0 with "Only version 0 keys are accepted". Except in ChaCha20-Poly1305, it checks sizes, and it derives the variant from the SerializedKey's output prefix through AesCtrHmacConversions.toVariant. Finally it wraps the proto's key bytes through ByteArrays.copyOf into a KeyBytes with the second argument 2. Only the proto type, the size rules and the builder differ from branch to branch.

Because that skeleton is pasted five times, a reader has to diff the branches by eye to find what actually differs. For example, GCM-SIV accepts only 16 and 32 byte keys, while GCM and EAX also accept 24. EAX reads an IV size from the proto, and GCM fixes it at 12. Those rules are the interesting part, and the repeated type-URL and version boilerplate buries them. The URLs themselves are long literals inlined in if conditions, so the set of accepted formats is not visible in one place either.

The second weakness sits in the five catch blocks. Each one throws a new GeneralSecurityException with only a message, such as "Parsing AesGcmKey failed", and discards e. A caller that gets a truncated or corrupt key has no way to tell what the protobuf layer objected to. Keeping e as the cause is the natural companion to writing the wrapping consistently. It is the only behaviour a caller can observe differently.

My approach is to keep the switch on kind and each branch's size logic exactly where they are, and route the shared steps through small private static helpers. checkTypeUrl takes the input, the expected URL and the message, and throws the same IllegalArgumentException. checkVersion takes the proto's version and throws the same GeneralSecurityException text. variantOf maps input.outputPrefixType the way every branch does today. copyKeyBytes turns a proto ByteString into a KeyBytes by the same toByteArray, ByteArrays.copyOf and constructor path the branches use now. The five URLs become private constants next to kind, so the accepted formats read as one short table. Because they are private, nothing outside the class can come to depend on them.

I considered a bigger restructuring that moves each branch into its own private method and has parseKey only dispatch. That reads well, but every moved line would have to be re-indented by four columns, and that churn would hide the real content of the change. I also considered a generic parse helper taking a parser function for parseFrom, so the try/catch lives once. That would need lambdas or method references, which nothing else in this class uses. It would also narrow each try to the parse call alone. That is probably equivalent, since only parseFrom throws the checked InvalidProtocolBufferException, but it would still re-indent every branch body. Keeping the try blocks and adding e to each catch keeps the change small and the behaviour plainly the same.

Order of checks is the main thing I have to preserve, since two checks can both fail on one input and the caller sees whichever runs first. The type URL check still runs before input.value is read, and the version check still runs right after parsing. In the AES-CTR-HMAC branch, the hash type is still computed before the variant. In EAX the variant is still derived only after both the key size and IV size checks pass. In GCM and GCM-SIV it comes after the key size switch. In ChaCha20-Poly1305 I keep a local variant computed before the key bytes are copied, so even if toVariant and the byte copy could both fail, the same one fails first.

The exception types and texts stay character for character. That includes the odd ones: "AesEaxcKey" in the EAX catch, "parseParameters" in four of the wrong-URL messages, and the ProtoSerialization wording for AES-CTR-HMAC. Changing those texts is not what this task is about, and something may match on them. The InvalidAlgorithmParameterException for bad AES key sizes and the HMAC size, the GeneralSecurityException for tag size and EAX IV size, and the IllegalArgumentException for wrong URLs all keep their current classes. checkTypeUrl keeps the (String) cast on input.typeUrl, so a null URL still fails the same way. The (Integer) casts on idRequirement are untouched, so a null id requirement still passes through.

Take a kind 27 input whose value is a few bytes that are not a valid AesGcmKey proto, with the correct GCM URL. Today parseKey throws GeneralSecurityException "Parsing AesGcmKey failed" and getCause() is null. Afterwards it throws the same class with the same message, and getCause() returns the InvalidProtocolBufferException from parseFrom.

Now take a kind 28 input carrying "type.googleapis.com/google.crypto.tink.AesGcmKey" as its URL. Today it throws IllegalArgumentException "Wrong type URL in call to AesGcmSivParameters.parseParameters" before touching input.value. It does the same afterwards, because checkTypeUrl compares against AES_GCM_SIV_TYPE_URL, which holds the same literal, and throws with the message passed in. A kind 26 key whose proto has version 1 gives "Only version 0 keys are accepted" both before and after.

Comments need care. The long comment at the top of the AES-CTR-HMAC try says only InvalidProtocolBufferException is caught and that the other exceptions pass out unchanged. That stays true, but I extend it to say the parse exception becomes the cause. The parseKey javadoc says parse failures become GeneralSecurityException. I add the cause and mention that all branches share the same framing. The remark about key bytes passing through ByteArrays.copyOf stays correct, because copyKeyBytes does exactly that. So does the remark that the variant comes from the SerializedKey's output prefix and not the proto, because variantOf reads input.outputPrefixType.

The default branch deserves one more look. It is still reached by every kind outside 25 to 28, including kinds meant for the media and Sentry methods. Its comment about making no key length check before ChaChaPolyKey.create also stays accurate. I do not add a length check there. That would change which inputs are accepted, and that is beyond what this task asks for.

variantOf declares GeneralSecurityException even though its body may not throw it directly. Java allows that on a method declaration, and it lets each branch treat the call as the checked-exception site it probably already is inside toVariant. checkVersion likewise declares the checked exception it throws. Both are always called inside the existing try blocks, whose enclosing method already declares GeneralSecurityException.

Tests should pin down that each of the five kinds still rejects a mismatched URL with its exact current message. Each kind should also reject a version 1 proto with the shared version message. For each kind, undecodable bytes should produce a GeneralSecurityException whose message is unchanged and whose cause is an InvalidProtocolBufferException. Valid keys of each type should still produce keys with the expected sizes and the variant taken from the input's prefix type. The AES-CTR-HMAC size errors should keep their ordering: an invalid AES size reports before an undersized HMAC key, and that before a short tag.

@@ -100,6 +100,18 @@
   // Selects which implementation the interface methods dispatch to.
   public final int kind;
 
+  // Type URLs accepted by parseKey, one per key format; input.typeUrl must match exactly.
+  private static final String AES_CTR_HMAC_AEAD_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+  private static final String AES_EAX_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.AesEaxKey";
+  private static final String AES_GCM_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.AesGcmKey";
+  private static final String AES_GCM_SIV_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+  private static final String CHACHA20_POLY1305_TYPE_URL =
+    "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
   /**
    * kind is not validated, so an unexpected value silently selects each method's default branch.
    */
@@ -163,7 +175,9 @@
   /**
    * kind 25 parses an AES-CTR-HMAC AEAD key, 26 AES-EAX, 27 AES-GCM, 28 AES-GCM-SIV, and any other
    * value ChaCha20-Poly1305. A mismatched type URL throws the unchecked IllegalArgumentException,
-   * while proto parse failures become GeneralSecurityException.
+   * while proto parse failures become GeneralSecurityException with the parse exception as its
+   * cause. Every branch shares the same type URL check, version check, variant mapping and key
+   * byte copying, so the branches differ only in their proto type and size rules.
    */
   @Override
   public Key parseKey(SerializedKey input) throws GeneralSecurityException
@@ -172,19 +186,17 @@
       case 25:
         // The type URL is checked before parsing, so a wrong URL throws without input.value being
         // read.
-        if (!((String) input.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-          throw new IllegalArgumentException(
-            "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-        }
+        checkTypeUrl(
+          input,
+          AES_CTR_HMAC_AEAD_TYPE_URL,
+          "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
         try {
-          // Only InvalidProtocolBufferException from parsing is caught below; the
-          // GeneralSecurityException subclasses thrown by the checks inside the try pass out
-          // unchanged.
+          // Only InvalidProtocolBufferException from parsing is caught below, and it becomes the
+          // cause of the GeneralSecurityException thrown in its place; the GeneralSecurityException
+          // subclasses thrown by the checks inside the try pass out unchanged.
           AesCtrHmacAeadKey keyProto =
             AesCtrHmacAeadKey.parseFrom((ByteString) input.value, ExtensionRegistryLite.getEmptyRegistry());
-          if (keyProto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-          }
+          checkVersion(keyProto.getVersion());
           // Builder fields start cleared and variant starts as NO_PREFIX; each is filled in once
           // its check passes, and variant is later replaced by the one derived from the input's
           // output prefix type.
@@ -225,8 +237,7 @@
               // Hash type comes from the proto's HMAC params, while variant comes from the
               // SerializedKey's output prefix type, not from the proto.
               builder.hashType = AesCtrHmacConversions.toHashType(keyProto.getHmacKey().getParams().getHash());
-              builder.variant =
-                AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
+              builder.variant = variantOf(input);
               // Parameters are built before the key builder so the key carries the validated AES
               // size, HMAC size, tag size, hash and variant.
               CombinedAeadParameters parameters = builder.build();
@@ -237,11 +248,8 @@
               keyBuilder.parameters = parameters;
               // Both the AES and the HMAC key bytes are taken from the proto and wrapped in
               // KeyBytes after passing through ByteArrays.copyOf.
-              byte[] keyBytes =
-                keyProto.getAesCtrKey().getKeyValue().toByteArray();
-              keyBuilder.aesKeyBytes = new KeyBytes(ByteArrays.copyOf(keyBytes), 2);
-              byte[] hmacKeyBytes = keyProto.getHmacKey().getKeyValue().toByteArray();
-              keyBuilder.hmacKeyBytes = new KeyBytes(ByteArrays.copyOf(hmacKeyBytes), 2);
+              keyBuilder.aesKeyBytes = copyKeyBytes(keyProto.getAesCtrKey().getKeyValue());
+              keyBuilder.hmacKeyBytes = copyKeyBytes(keyProto.getHmacKey().getKeyValue());
               // The cast to Integer lets a null idRequirement through unchanged.
               keyBuilder.idRequirement = (Integer) input.idRequirement;
 
@@ -252,19 +260,18 @@
                 aesKeySize));
           }
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+          throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
         }
       case 26:
-        if (!((String) input.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-        }
+        checkTypeUrl(
+          input,
+          AES_EAX_TYPE_URL,
+          "Wrong type URL in call to AesEaxParameters.parseParameters");
         try {
           AesEaxKey protoKey =
             AesEaxKey.parseFrom((ByteString) input.value, ExtensionRegistryLite.getEmptyRegistry());
 
-          if (protoKey.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-          }
+          checkVersion(protoKey.getVersion());
 
           int size = protoKey.getKeyValue().size();
           switch (size) {
@@ -278,17 +285,14 @@
               switch (ivSize) {
                 case 12:
                 case 16:
-                  ParameterOption variant =
-                    AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
+                  ParameterOption variant = variantOf(input);
                   AesEaxParams parameters = new AesEaxParams(size, ivSize, 16, variant);
                   KeyBuilder builder = new KeyBuilder(10, false);
                   builder.keyBytes = null;
                   builder.idRequirement = null;
                   builder.parameters = parameters;
 
-                  builder.keyBytes =
-                    new KeyBytes(
-                      ByteArrays.copyOf(protoKey.getKeyValue().toByteArray()), 2);
+                  builder.keyBytes = copyKeyBytes(protoKey.getKeyValue());
                   builder.idRequirement = (Integer) input.idRequirement;
 
                   return builder.buildAesEaxKey();
@@ -303,27 +307,25 @@
                 size));
           }
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+          throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
         }
       case 27:
-        if (!((String) input.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-        }
+        checkTypeUrl(
+          input,
+          AES_GCM_TYPE_URL,
+          "Wrong type URL in call to AesGcmParameters.parseParameters");
         try {
           AesGcmKey aesGcmKeyProto =
             AesGcmKey.parseFrom((ByteString) input.value, ExtensionRegistryLite.getEmptyRegistry());
 
-          if (aesGcmKeyProto.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-          }
+          checkVersion(aesGcmKeyProto.getVersion());
 
           int size = aesGcmKeyProto.getKeyValue().size();
           switch (size) {
             case 16:
             case 24:
             case 32:
-              ParameterOption variant =
-                AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
+              ParameterOption variant = variantOf(input);
               // Unlike the EAX branch, no IV size is read from the proto; only the key size and
               // variant vary, the other arguments are fixed.
               AesGcmParams parameters = new AesGcmParams(size, 12, 16, variant);
@@ -331,9 +333,7 @@
               builder.keyBytes = null;
               builder.idRequirement = null;
               builder.parameters = parameters;
-              builder.keyBytes =
-                new KeyBytes(
-                  ByteArrays.copyOf(aesGcmKeyProto.getKeyValue().toByteArray()), 2);
+              builder.keyBytes = copyKeyBytes(aesGcmKeyProto.getKeyValue());
               builder.idRequirement = (Integer) input.idRequirement;
               return builder.buildAesGcmKey();
             default:
@@ -342,34 +342,30 @@
                 size));
           }
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesGcmKey failed");
+          throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
       case 28:
-        if (!((String) input.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-          throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+        checkTypeUrl(
+          input,
+          AES_GCM_SIV_TYPE_URL,
+          "Wrong type URL in call to AesGcmSivParameters.parseParameters");
         try {
           AesGcmSivKey protoKey =
             AesGcmSivKey.parseFrom((ByteString) input.value, ExtensionRegistryLite.getEmptyRegistry());
-          if (protoKey.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-          }
+          checkVersion(protoKey.getVersion());
           int size = protoKey.getKeyValue().size();
           // Only 16 or 32 bytes are accepted, so a 24-byte key that the GCM and EAX branches allow
           // throws here.
           switch (size) {
             case 16:
             case 32:
-              ParameterOption variant =
-                AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
+              ParameterOption variant = variantOf(input);
               AesGcmSivParams parameters = new AesGcmSivParams(size, variant);
               KeyBuilder builder = new KeyBuilder(12, false);
               builder.keyBytes = null;
               builder.idRequirement = null;
               builder.parameters = parameters;
-              builder.keyBytes =
-                new KeyBytes(
-                  ByteArrays.copyOf(protoKey.getKeyValue().toByteArray()), 2);
+              builder.keyBytes = copyKeyBytes(protoKey.getKeyValue());
               builder.idRequirement = (Integer) input.idRequirement;
               return builder.buildAesGcmSivKey();
             default:
@@ -377,37 +373,69 @@
                 "Invalid key size %d; only 16-byte and 32-byte AES keys are supported", size));
           }
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+          throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
       // Reached by every kind other than 25 to 28, including kinds meant for other methods of this
       // class.
       default:
-        if (!((String) input.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-          throw new IllegalArgumentException(
-            "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-        }
+        checkTypeUrl(
+          input,
+          CHACHA20_POLY1305_TYPE_URL,
+          "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
         try {
           ChaCha20Poly1305Key protoKey =
             ChaCha20Poly1305Key.parseFrom((ByteString) input.value, ExtensionRegistryLite.getEmptyRegistry());
-          if (protoKey.getVersion() != 0) {
-            throw new GeneralSecurityException("Only version 0 keys are accepted");
-          }
+          checkVersion(protoKey.getVersion());
           // No key length check is made in this branch before the bytes reach
           // ChaChaPolyKey.create.
-          ParameterOption variant =
-            AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
-
-          byte[] keyBytes = protoKey.getKeyValue().toByteArray();
+          ParameterOption variant = variantOf(input);
 
           return
             ChaChaPolyKey.create(
               variant,
-              new KeyBytes(ByteArrays.copyOf(keyBytes), 2),
+              copyKeyBytes(protoKey.getKeyValue()),
               (Integer) input.idRequirement);
         } catch (InvalidProtocolBufferException e) {
-          throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+          throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
+  }
+
+  /**
+   * Throws the unchecked IllegalArgumentException with message when input's type URL is not
+   * expected; it runs before input.value is read.
+   */
+  private static void checkTypeUrl(SerializedKey input, String expected, String message)
+  {
+    if (!((String) input.typeUrl).equals(expected)) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
+  /**
+   * Every branch of parseKey accepts only version 0 keys.
+   */
+  private static void checkVersion(int version) throws GeneralSecurityException
+  {
+    if (version != 0) {
+      throw new GeneralSecurityException("Only version 0 keys are accepted");
+    }
+  }
+
+  /**
+   * The variant always comes from the SerializedKey's output prefix type, never from the proto.
+   */
+  private static ParameterOption variantOf(SerializedKey input) throws GeneralSecurityException
+  {
+    return AesCtrHmacConversions.toVariant((OutputPrefixType) input.outputPrefixType);
+  }
+
+  /**
+   * Takes the proto's key bytes through ByteArrays.copyOf and wraps them in KeyBytes.
+   */
+  private static KeyBytes copyKeyBytes(ByteString keyValue)
+  {
+    return new KeyBytes(ByteArrays.copyOf(keyValue.toByteArray()), 2);
   }
 
   /**
